The shared sign-in and text-collection helpers for the account-screen tests are harder to read than they should be. Answering the sign-in request decides "cancelled or chosen" twice, once for the returned data and again for the result code, and it looks up the activity's shadow twice. Walking the view tree casts the same view to a container three times. The logic should say each decision once, so the pairing of result code and data is obvious at a glance. Every caller must see exactly the same results as today.

answerSignIn takes the pending activity-for-result request from the activity's shadow, builds an answer, and hands it back through receiveResult before idling the main looper. The answer depends on whether accountName is null, and that test appears twice. The first ternary picks between a null Intent and a copy of the request carrying AccountManager.KEY_ACCOUNT_NAME. The second ternary, inside the receiveResult call, picks between RESULT_CANCELED and RESULT_OK. The two ternaries have to agree, but nothing in the code ties them together. A reader has to line them up by hand to confirm that a cancel always comes with no data and an OK always comes with the account name. shadowOf(activity) is also evaluated twice for the same activity.

collect has a smaller version of the same awkwardness. In the ViewGroup branch it casts view to ViewGroup three times: once for getChildCount, once for getChildAt, and once more on every iteration. The cast is safe because of the instanceof check, but the repetition hides what is simply a loop over children.

For answerSignIn, I fetch the shadow once into a local ShadowActivity and branch a single time on accountName. The null branch calls receiveResult with RESULT_CANCELED and null data. The other branch calls it with RESULT_OK and the request copy carrying the account name. Each outcome now sits on its own lines, so the result code and its data cannot drift apart. I considered keeping one receiveResult call with a local boolean feeding both ternaries. That still spreads one decision over two expressions, and the if/else reads more directly. Typing the local as ShadowActivity needs a new import, org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already depends on. The existing comment saying "the next line throws on null" still holds, because the request lookup stays directly beneath it. I add a short comment saying that a null account name stands for a cancelled picker.

For collect, I cast once into a local ViewGroup and loop over it. The visibility check and the TextView branch stay exactly as they are. Buttons and switches still take the TextView path, and GONE containers still prune their subtree.

Nothing a caller can observe changes. answerSignIn keeps its signature, still throws a NullPointerException when there is no pending request, and still idles once at the end. texts still returns visible strings in the same depth-first order. ReadingScreens delegates to AccountScreens.texts, and SavedActivityTest and ArticleActivityTest use repository and idle, so those paths must behave the same. They do: repository and idle are untouched, and texts produces identical lists.

Two examples. With accountName "test-account", the current code builds answer as the request copy with KEY_ACCOUNT_NAME set to "test-account", then chooses RESULT_OK in the second ternary. The new code goes straight to the else branch and passes RESULT_OK with the same copy. With accountName null, the current code sets answer to null and chooses RESULT_CANCELED. The new code takes the if branch and passes RESULT_CANCELED with null. For collect, a visible LinearLayout holding a TextView "Sign in" and a hidden Button "Sign out" yields ["Sign in"] both before and after.

No test changes are needed, since these are test helpers. Any test that cancels the picker is where I would confirm that the cancel branch still delivers RESULT_CANCELED with no data. That is probably already covered by the existing account-screen tests.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,13 +53,17 @@
 
     /** The account picker's answer to the sign-in intent: the chosen account, or a cancel. */
     public static void answerSignIn(Activity activity, String accountName) {
+        ShadowActivity shadow = shadowOf(activity);
         // Takes the request that the activity started for a result. Call this only after the
         // sign-in tap; otherwise there is no pending request and the next line throws on null.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent answer = accountName == null ? null
-                : new Intent(request).putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
-        shadowOf(activity).receiveResult(request,
-                accountName == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // A null account name stands for a cancelled picker, which answers with no data.
+        if (accountName == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK,
+                    new Intent(request).putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+        }
         // Runs whatever the result handling posted to the main looper before the caller checks
         // anything.
         idle();
@@ -119,8 +124,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
